Pressing an offer item leaves it marked as selected for good. The holder's selected flag is set when the finger goes down but never cleared, not on release, not when the list takes the gesture over for scrolling. The highlight also stays on while the finger is dragged off the item, even though releasing there will not open the offer. The pressed look and the selected flag should track the real press: set on touch down, and cleared on release, on cancel and as soon as the finger leaves the item.

Today onTouch fetches the OfferHolder from the view's tag and looks up the subcontainer. On ACTION_DOWN it sets holder.selected to true, gives the container the offer_active_shape background and starts the offer_item_title animation on the title. On ACTION_CANCEL or ACTION_UP it puts offer_shape back. It always returns false, so the view still handles the gesture and onClick fires on release.

The first problem is the flag. holder.selected is assigned in exactly one place, the down branch, and always to true. The up and cancel branch restores the drawable but leaves the flag alone. After the first press, every holder that was touched reports itself as selected for the rest of its life. Whatever reads that flag, probably the adapter when it binds a recycled row, sees a stale true. That can bring the active shape back on a row nobody is touching. So the flag and the drawable should always change together. Changing one without the other is exactly what lets them drift apart.

The second problem is the drag-off case. The comment in the method says that only up and cancel restore the normal shape, and that move leaves the background as it is. So if a finger goes down on an item and slides well outside it, the item keeps looking pressed until the finger lifts. By then the platform will not produce a click, because the release is outside the view. The item claims a press that will do nothing. The platform's own pressed state drops as soon as the finger leaves the view's bounds plus the touch slop. I want to match that.

I am not treating move as toggling the highlight on and off as the finger crosses the edge. Once the press is dropped it stays dropped until a new ACTION_DOWN. That is also how the framework treats a view's pressed state, and it keeps the look honest: after the finger has left, a release back inside still would not be a normal tap from the user's point of view. The move branch therefore only acts while holder.selected is still true, so it does nothing on later move events.

For the bounds test I use the event's local coordinates. An OnTouchListener gets them relative to the view it is attached to. I widen the box by the scaled touch slop from ViewConfiguration, which lives in the platform SDK the file already builds against. That needs one new import, android.view.ViewConfiguration. I read the slop once in the constructor and keep it in a final field. That is cheap, and the context passed in there is the same one used everywhere else in the class. Without the slop, a finger resting on the very edge of a row would flicker out of the pressed state from a jitter of a pixel. With it, only a deliberate slide off the item counts.

To keep the flag and the drawable together I move both into one private helper. It takes the container, the holder and a boolean. It sets holder.selected to that boolean and picks offer_active_shape or offer_shape from it. Down calls it with true. Up, cancel and the off-item move call it with false. The title animation stays on the down path only, as before. I don't touch Animator or the animation resource.

I considered simply adding holder.selected = false next to the existing setBackgroundResource call in the up and cancel branch. That fixes the stale flag but not the drag-off case. It also leaves two separate places that must remember to update two things in step, which is how this bug came about. The chain of ifs also reads poorly once a third action matters, so I turn it into a switch on the action with explicit cases for down, move, and up together with cancel. Any other action, such as a second finger's pointer events, still matches no case and leaves the background untouched, as it does now.

I keep event.getAction() rather than switching to the masked form. Down, up, cancel and move carry no pointer index bits, so the comparisons behave the same either way. The pointer variants have different values and fall through to no case. That matches the present behaviour.

The comment about findViewById returning null stays true and stays where it is. The container is still dereferenced unconditionally, and I am not adding a guard for a layout that lacks the subcontainer. That is a separate concern. The comment saying only up and cancel restore the shape becomes false, so I replace it with comments on the new move branch and the release branch. I also add a note on the return value, since the click flow depends on it. The class header says onTouch highlights the subcontainer and animates the title. I extend it to say when the highlight and the selected flag are cleared again.

Here is the drag-off case with numbers. The row is 300 by 100 pixels and the slop is taken as 24 for the example. The finger goes down at (150, 50), moves to (150, -200), then lifts there. Today: down sets selected to true and shows the active shape. Move does nothing, so the row stays highlighted while the finger is far above it. Up restores offer_shape but selected stays true, and no click fires. With the change: down is the same. At the move, -200 is below -24, so the point counts as outside. The helper sets selected to false and restores offer_shape at once. Up then sets the same values again, which is harmless.

Here is the scroll case. The finger goes down on a row and the list starts scrolling, so the row receives ACTION_CANCEL. Today the shape is restored but selected stays true, and a recycled view bound from that holder probably shows the active look again. With the change, cancel clears the flag along with the drawable.

A small drift is also worth checking. The finger goes down at (150, 50) and moves to (150, 110) on the same 300 by 100 row with a slop of 24. The y value 110 is below 100 plus 24, so the point still counts as on the item and the highlight stays. That matches the platform's own tap tolerance, and a release there still produces a click.

onClick is unaffected. By the time the click runs, the up event has already passed through onTouch and cleared the pressed state. Nothing in the routing on holder.id, the showing-daily flag or showDaily changes. The constructor still throws the same ClassCastException messages. The only extra work it does is read the slop, and the construction in the sections adapter keeps compiling as it is.

A test should drive onTouch with synthetic MotionEvents on a view built from the item layout. After down, selected should be true. After up, and separately after cancel, it should be false. A move to a point well outside the bounds should clear it before any up arrives. A move inside the slop margin should keep it. A later move back inside should not set it again.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on offer list items. onTouch highlights the item's subcontainer and animates its
- * title, and onClick routes on the holder's id string to an offer wall, a video or rate dialog, a
+ * title while a finger is down on the item, and restores the normal shape and clears the holder's
+ * selected flag once the finger is lifted, the gesture is cancelled or the finger slides off the
+ * item. onClick routes on the holder's id string to an offer wall, a video or rate dialog, a
  * share call, a survey screen or a NativeX ad. The context must implement both MainController and
  * ProgressDisplay. Every click first clears the controller's showing-daily flag; the gift entry
  * then sets it to true and calls showDaily, which clears it again before asking the controller to
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.adscendmedia.sdk.ui.MarketResearchActivity;
@@ -37,9 +40,12 @@
     private Context context;
     private MainController mainController;
     private ProgressDisplay progressDisplay;
+    // Distance in pixels a finger may drift past the item's edges before the press is dropped.
+    private final int touchSlop;
 
     public OfferListener(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             this.mainController = (MainController) context;
         } catch (ClassCastException e) {
@@ -62,21 +68,33 @@
         // The item layout must contain R.id.subcontainer holding R.id.title; findViewById returns
         // null otherwise, and the calls that follow would throw.
         View container = v.findViewById(R.id.subcontainer);
-        if (action == MotionEvent.ACTION_DOWN) {
-            holder.selected = true;
-
-            container.setBackgroundResource(R.drawable.offer_active_shape);
-
-            Animator.animate(context, R.anim.offer_item_title, container.findViewById(R.id.title));
-        }
-
-        // Only up and cancel restore the normal shape; move and any other action leave the current
-        // background.
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-
-            container.setBackgroundResource(R.drawable.offer_shape);
-        }
-
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedState(container, holder, true);
+
+                Animator.animate(context, R.anim.offer_item_title, container.findViewById(R.id.title));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the item will not produce a click on release, so the
+                // highlight is dropped as soon as it leaves. It is not restored if the finger comes
+                // back; only a new press highlights the item again.
+                if (holder.selected && !isWithinItem(v, event)) {
+                    setPressedState(container, holder, false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or losing the gesture to the list's scrolling always ends the
+                // press, whether or not a click follows.
+                setPressedState(container, holder, false);
+                break;
+
+            // Any other action leaves the current background and flag as they are.
+        }
+
+        // Returning false leaves the view to handle the gesture, so onClick still fires on release.
         return false;
     }
 
@@ -179,4 +197,25 @@
         mainController.setShowingDaily(false);
         mainController.showDaily();
     }
+
+    /**
+     * Marks the item as pressed or released: the holder's selected flag follows the pressed state
+     * and the subcontainer switches between the active and the normal shape, so the two never
+     * disagree.
+     */
+    private void setPressedState(View container, OfferHolder holder, boolean pressed) {
+        holder.selected = pressed;
+        container.setBackgroundResource(pressed ? R.drawable.offer_active_shape : R.drawable.offer_shape);
+    }
+
+    /**
+     * Tells whether the event lies on the item, allowing the platform touch slop around its edges
+     * so that a small drift does not count as leaving it.
+     */
+    private boolean isWithinItem(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
